Choosing "Remind me later" in the rating dialog changes nothing, so the dialog opens again on the very next launch and on every launch after that. That feels like nagging. Remind me later should postpone the prompt by the same launch and day thresholds the first prompt waits for.

Today the Remind me later button's listener only calls dialog.dismiss(). Nothing is written through the editor. In app_launched, launch_count keeps growing past LAUNCHES_UNTIL_PROMPT, and date_firstLaunch stays in the past. Both conditions therefore hold on every later launch and showRateDialog runs again. The comment next to that call already admits this, and the header comment says Remind me later "stores nothing". Those two comments become false once the button does something, so I correct both of them.

The simplest fix reuses the existing counters instead of adding a new preference. When Remind me later is pressed, I write LAUNCH_COUNT as 0 and DATE_FIRST_LAUNCH as the current time through the editor that is passed in. I considered writing DATE_FIRST_LAUNCH as 0 and letting app_launched stamp it on the next launch. I prefer the click time, because the delay should start when the user asked for it, not at some later launch. A separate "remind after" timestamp would also work, but it would add a second date beside one that already does the job. It would also change the stored layout for no real gain.

For consistency I guard the write with the same editor != null check the No thanks listener uses. The stored keys and their types stay the same, so existing saved data keeps working. The version reset in app_launched also still clears these keys as before. Two cases are unchanged: dismissing the dialog with the back button writes nothing, so it still reappears on the next launch, and the Rate and No thanks buttons behave exactly as they do now. A test should check three things: after Remind me later, the next launch stores a launch count of 1 and shows no dialog; the dialog stays hidden before three days have passed even with three launches; and it returns once both thresholds are met again.

For example, say the user has launch_count 5 and a first launch ten days ago, and presses Remind me later. Today the next launch raises the count to 6, the time check passes, and the dialog opens again. With the change, the next launch reads 0 and stores 1, which is below LAUNCHES_UNTIL_PROMPT, so nothing appears. The dialog comes back only on a launch that is at least the third since the click and at least 259,200,000 ms after it.

@@ -4,7 +4,7 @@
  * differs from the current one. Then, unless the user has opted out, it counts the launch, records
  * the time of the first launch and calls showRateDialog once both thresholds are met. The dialog's
  * buttons write back through the editor passed to it: Rate stores the current version, No thanks
- * sets the opt-out flag, and Remind me later stores nothing.
+ * sets the opt-out flag, and Remind me later restarts the launch count and the first launch time.
  */
 package com.valderio.beer.utils;
 
@@ -99,9 +99,9 @@
                 // since 25 days is 2,160,000,000 ms.
                 if (System.currentTimeMillis() >= date_firstLaunch +
                         (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                    // The launch count keeps rising and the time check stays true, so after Remind
-                    // me later the dialog opens again on every launch until Rate or No thanks is
-                    // chosen.
+                    // Remind me later restarts the launch count and the first launch time, so the
+                    // dialog waits for both thresholds again. Dismissing it without a button
+                    // stores nothing, so it opens again on the next launch.
                     showRateDialog(mContext, editor);
                 }
             }
@@ -165,6 +165,13 @@
         b2.setLayoutParams(ll_params);
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Restart both thresholds from now, so the prompt waits another round of
+                // launches and days instead of opening on the next launch.
+                if (editor != null) {
+                    editor.putLong(LAUNCH_COUNT, 0);
+                    editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
